The inbox error screen acts on the same error dialog result more than once. After the user answers the dialog, the result stays in the saved-state handle under "inboxItemErrorDialog". When the screen's view is created again, for example after a rotation or on return from another screen, the old answer is handled as if the user had just given it. Each answer should be handled once and should no longer sit under that key afterwards. Answering the dialog again, even with the same choice, must still work, and the key itself must not change.

In `onCreateView` the fragment asks `EventBinder` for a saved-state handle, calls `getLiveData` for "inboxItemErrorDialog" and observes it with a new `DialogResultHandler`. The observation is tied to `viewLifecycleOwner`, so it ends with the view. The value does not end with it, because it belongs to the handle, which is meant to outlive the view and even the process.

That mismatch is the cause of the problem. A `LiveData` that already holds a value delivers it to every new observer as soon as that observer becomes active. Every run of `onCreateView` registers a new observer, and nothing in this block resets the value. An answer to a dialog is an event, but here it is stored and replayed like state. `DialogResultHandler` receives only the fragment, so it probably does not reset the key either, though that still has to be checked.

Take an example where the dialog delivers some variant V and the user then rotates the device. Under the present lines the handler receives V when the dialog closes, and receives V again when the new view starts, so one answer leads to two calls. Under the new lines the first delivery sets the key to null. The new view's observer then reads null and ignores it, so the handler is called once. In a second example the user answers V, opens the dialog again and answers V again without the view being recreated. The handler is called twice both now and afterwards, which is right because the user gave two answers.

The obvious way to clear the entry is `remove` on the handle, but it has a trap. `SavedStateHandle.remove` also detaches the `LiveData` that was handed out for the key, so a later `set` no longer reaches an observer of that object. A dialog destination normally leaves the view underneath alive, so the second answer in the example above would be lost until the view was recreated. Setting the key to null keeps the same `LiveData` connected, and the next answer arrives through it as usual.

Null then has to be filtered out, and I don't want to push that onto `DialogResultHandler`. Today it observes a `LiveData` of non-null `ErrorDialogVariant`, and it probably relies on that. So I leave the handler as it is and give it a separate `MutableLiveData` of the same type, created anew for each view. A small observer on the handle's `LiveData` moves each non-null result across. A recreated view gets an empty `MutableLiveData`, so the handler has nothing to replay.

The order of the steps matters in two places. The handler is registered before the observer on the handle, so when the view starts with an unread result waiting, the handler is already active at the moment the result is moved. Within the move, the key is set to null before the result is passed on. If the handler navigates away or opens another dialog, the old answer is no longer stored at that point. Setting the key from inside its own observer is safe: `LiveData` notices the nested change and dispatches again with null, which the null check drops.

Answers that arrive while the view is stopped keep working. Neither observer is active then, so the result stays in the handle until the view starts, and only then is it moved and handled. If the process dies before that, the unread answer is still in the saved state. An answer that has already been handled is no longer there, so it does not come back after a restore. If `EventBinder` returns no handle, nothing is observed, just as today.

The key string now has to be used for both reading and clearing, so I put it in a single private constant with the same text, because the dialog side writes under exactly that name. Any other code that reads this key after the fragment has handled the answer would now find null instead of the old variant. I think that is unlikely, but a search for the string will settle it. The comment at the top of the source, which describes how dialog results come back, should also say that a result is cleared when it is read.

A test should put a variant into the handle, start the fragment and check that the handler's effect happens once and that the key then holds null. It should then recreate the fragment and check that the effect does not happen again. The most valuable case sets the same variant a second time while the view stays alive and expects a second effect, since that is the case that clearing with `remove` would break. One more case should deliver a result while the view is stopped and expect it to be handled after the next start.

@@ -3,7 +3,9 @@
  * error view model is built from that type and from the notification the shared details view model
  * holds when the error view model is first created. Its UI state drives InboxErrorContent, and
  * button and close callbacks are wired to this fragment and that view model. Results from an error
- * dialog come back through a saved-state handle under the key "inboxItemErrorDialog".
+ * dialog come back through a saved-state handle under the key "inboxItemErrorDialog". Each result
+ * is cleared from the handle when it is read, so it is handled once and not repeated when the view
+ * is created again.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.error
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.ui.errors.ErrorDialogVariant
 import com.dramevik.mobileid.ui.inbox.item.details.InboxItemDetailsViewModel
@@ -26,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Key under which the error dialog leaves its result in the saved-state handle. It holds null once
+ * the result has been read.
+ */
+private const val DIALOG_RESULT_KEY = "inboxItemErrorDialog"
 
 class InboxErrorFragment : Fragment(), NamedTarget {
     override val name: String = "Inbox Error Fragment"
@@ -57,10 +67,7 @@
         errorViewModel.observeNavigation(this)
         val type = navArgs.type
         // Reacts to the result delivered by the error dialog
-        EventBinder.savedStateHandle(this)?.let { handle ->
-            handle.getLiveData<ErrorDialogVariant>("inboxItemErrorDialog")
-                .observe(viewLifecycleOwner, DialogResultHandler(this))
-        }
+        observeDialogResult()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view, not the fragment, so it is
@@ -80,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Passes each result of the error dialog to DialogResultHandler once. The handler observes a
+     * LiveData that lives only as long as the current view, so a recreated view starts without a
+     * value, although the saved-state handle outlives the view.
+     */
+    private fun observeDialogResult() {
+        val handle = EventBinder.savedStateHandle(this) ?: return
+        val unreadResult = MutableLiveData<ErrorDialogVariant>()
+        // Registered first, so the handler is already active when a waiting result is moved.
+        unreadResult.observe(viewLifecycleOwner, DialogResultHandler(this))
+        moveDialogResults(handle, unreadResult)
+    }
+
+    /**
+     * Moves every result that arrives in the handle to the target and clears it from the handle.
+     */
+    private fun moveDialogResults(
+        handle: SavedStateHandle,
+        target: MutableLiveData<ErrorDialogVariant>
+    ) {
+        handle.getLiveData<ErrorDialogVariant?>(DIALOG_RESULT_KEY)
+            .observe(viewLifecycleOwner) { result ->
+                // Null means that no result is waiting.
+                if (result != null) {
+                    // Set to null instead of removed: remove() would detach this LiveData from the
+                    // handle, and the next dialog result would not reach the current view.
+                    handle.set<ErrorDialogVariant>(DIALOG_RESULT_KEY, null)
+                    target.value = result
+                }
+            }
+    }
 }
